In user album and group album modes the grid always turns the first list entry into an "add image" cell. Whatever sits at element 0 is never shown. Callers that display an album where adding makes no sense still get the add cell. Their only workaround is to pad the list with a dummy entry, which then shifts every position they get back in clicks. Callers should be able to turn the add cell off so every entry is drawn as a photo. Today's behaviour must stay the default, so existing screens are unaffected.

In user and group album modes, getView checks `position == 0` before anything else. It gives that cell the `add_image` drawable, hides the select box, and never reads element 0 of the list. Every other position loads a thumbnail with Glide. A comment spells out the consequence: the list must hold an entry at position 0 just to make room for the add cell. The layout decision is hard-wired to the mode. The adapter has no way to show a user or group album as plain photos, for example a read-only view or a moment when adding is not wanted.

The workaround today is awkward. A caller that wants no add cell can only pick a different mode. Album mode (3) does draw every entry, but it also drops the click and long-click listeners and the select box. Or the caller keeps the mode and accepts a permanent extra cell whose list slot is wasted. Neither is a real option. What is missing is a switch on the add cell itself, independent of mark.

I want a boolean field beside `isShowBox`, defaulting to true, with a setter and getter written the same way as `setShowBox`/`getShowBox`. The position check becomes `isShowAddCell && position == 0`. When the flag is off, position 0 falls into the ordinary photo branch. In user album mode that means the cast to `UserAlbumListModel`, the Glide load and the select box. In group album mode it means the plain Glide load. The click and long-click listeners are already attached after the branch for every position, so a photo at position 0 reports clicks exactly like the others.

I prefer this to other shapes the code suggests. One would be a new mark value. That mixes two concerns: mark drives cell size and listener wiring, while the add cell is one cell's content. Another would be a constructor argument, which breaks the style of the existing toggle and forces every caller to change. A separate flag with a default of true leaves every current construction untouched. `UserAlbumManagerActivity`, which builds the adapter with mark 1 and reads position 0 as "add" in its click handler, keeps getting exactly what it gets today.

For an example, take a user album list [A, B, C, D]. Now, and with the flag at its default, positions 0 to 3 show add, B, C, D, A is invisible, and clicking the add cell reports position 0. With the flag turned off, positions 0 to 3 show A, B, C, D. Clicking A reports position 0, and if `isShowBox` is true, A gets a select box driven by its own `isSelect()`. Cover and album modes ignore the flag entirely, because their branch never had an add cell.

Some edge cases follow. With the flag off in user album mode, element 0 is now cast, so it must be a `UserAlbumListModel` like the rest. The cast comment, which currently says "from position 1 onward", has to say this or it becomes false. The comment about element 0 needing a spare entry also needs rewording to cover both states. So does the class header, which states flatly that position 0 shows an add-image cell. A listener that treats position 0 as "add" must not be paired with the flag off. That belongs in the setter's documentation rather than in code, since the adapter cannot know what the listener does.

The flag is read on each bind, like `isShowBox`. Changing it only affects cells bound afterwards, so the caller should refresh the adapter after toggling it, and the setter's comment should say so. Cell size is unaffected, because it depends only on mark and screen width at inflate time. A recycled cell that last showed the add drawable is overwritten by the Glide load in the photo branch, so no stale add image survives.

A test should pin down the default: position 0 shows the add drawable and element 0 is never read. With the flag off, position 0 binds element 0's thumbnail, and in user album mode its select box follows `isShowBox` and `isSelect()`. In both states a click at position 0 reaches the listener with flag 0. Modes 0 and 3 should render identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails in one of four modes chosen by mark: cover, user album, group album
  * or album. Cell size is set once per inflated view from the screen width. In user and group album
- * modes, position 0 shows an add-image cell and other positions load thumbnails with Glide. Only
+ * modes, position 0 shows an add-image cell unless that cell is turned off, and the other positions
+ * load thumbnails with Glide. Only
  * user album mode can show a select box, driven by isShowBox and each model's isSelect. Clicks and
  * long clicks in those two modes reach the BaseAlbumItemClickListener with flag 0 or 1, while
  * cover and album cells get no listeners.
@@ -43,6 +44,11 @@
 	public static final int FLAG_ALBUM = 3;
 	private BaseAlbumItemClickListener mListener;
 	private boolean isShowBox = false;
+	/**
+	 * Whether position 0 in user and group album modes is the add-image cell. When false, every
+	 * list entry, element 0 included, is drawn as a photo.
+	 */
+	private boolean isShowAddCell = true;
 	
 	
 	
@@ -85,14 +91,16 @@
 			holder.boxImageView.setVisibility(View.GONE);
 			GlideImageUtils.getInstence().loadImage(getContext(), GlideImageUtils.ImageShape.RECTANGLE, GlideImageUtils.ImageType.IMAGE, getList().get(position).getThumbImg(), holder.imageView);
 		}else if (mark == FLAG_USER_ALBUM || mark == FLAG_GROUP_ALBUM){
-			// Element 0 of the list is never drawn as a photo, so the list must hold an entry at
-			// that position to make room for the add cell.
-			if (position == 0) {//第一张添加图片
+			// While the add cell is shown, element 0 of the list is never drawn as a photo, so the
+			// list must hold an entry at that position to make room for it. With the add cell
+			// turned off, element 0 is drawn as a photo like the rest.
+			if (isShowAddCell && position == 0) {//第一张添加图片
 					holder.boxImageView.setVisibility(View.GONE);
 					holder.imageView.setImageResource(R.drawable.add_image);
 			}else{
 				if (mark == FLAG_USER_ALBUM) {
-					// Cast, so in user album mode every entry from position 1 onward must be a
+					// Cast, so in user album mode every entry drawn as a photo (from position 1
+					// onward, or from position 0 when the add cell is turned off) must be a
 					// UserAlbumListModel.
 					UserAlbumListModel model = (UserAlbumListModel) getList().get(position);
 					Glide.with(getContext()).load(model.getThumbImg()).placeholder(R.drawable.default_img).crossFade().into(holder.imageView);
@@ -192,4 +200,18 @@
 	public boolean getShowBox(){
 		return this.isShowBox;
 	}
+	
+	/**
+	 * 设置是否显示添加图片的格子，仅对个人相册和群相册有效
+	 * @param isShow true shows the add cell at position 0 (the default); false draws element 0 as a
+	 * photo, so a listener must then not treat position 0 as the add cell
+	 */
+	public void setShowAddCell(boolean isShow) {
+		// Read on each bind, so refresh the adapter afterwards to redraw visible cells.
+		this.isShowAddCell = isShow;
+	}
+	
+	public boolean getShowAddCell(){
+		return this.isShowAddCell;
+	}
 }
